The scene id and device id of command 0x38 must go on the wire base64-encoded, as the field comments say. Today every caller has to do that encoding itself before building the command. Any code that reads a parsed command gets only the encoded text back. This invites mistakes: a caller can easily send a raw id, or encode it with the wrong charset, and logs and UI code show unreadable ids. The command should offer a way to be built from plain ids and a way to read the decoded ids back. The wire format must stay exactly as it is.

The command holds two public string fields, `sceneid` and `devid`, both marked `@Expose`. The comment on each says the value is converted to base64. The two-argument constructor stores whatever it is given unchanged, and `getBytes` serializes the fields with the shared Gson instance. So the encoding step sits entirely outside the class. `fromBytes` fills the same fields straight from the JSON, so they come back still encoded. The class knows the rule about base64 but does nothing to help anyone follow it.

That is the gap I want to close. Every place that builds this command repeats the encoding, and every place that shows or compares a parsed id repeats the decoding. Each repeat is a chance to forget it or to pick a different charset. The command itself is the natural owner of the rule, because the rule is part of what its payload means.

I add a static factory, `fromPlainText(plainSceneid, plainDevid)`. It encodes both arguments as UTF-8 bytes in standard base64 and hands the results to the existing two-argument constructor. I also add two instance accessors, `getDecodedSceneid()` and `getDecodedDevid()`, which reverse that. Two private static helpers do the actual conversion with `java.util.Base64` and `StandardCharsets.UTF_8`, so I need two new imports. I update both field comments to point at the new entry points.

I chose a factory over changing the constructor, because the existing `(String, String)` constructor is a public contract and callers today pass it already-encoded values. Changing what it does would silently double-encode their ids. A second constructor with the same signature is impossible, and a boolean flag would be awkward to read at call sites. I also keep the fields as they are and do not decode inside `fromBytes`. The fields are what Gson writes and reads, so they must keep holding the wire form, or the round trip and the protocol would change. `CommandFactory` calls `new CMD38_DelSceneDevice().fromBytes(commandData)` and chains on the result. That path stays untouched: it still gets the same object with the same encoded fields.

Here is an example. Today a caller that wants scene "12" and device "A1" must compute "MTI=" and "QTE=" itself and pass those to the constructor. With the change, `fromPlainText("12", "A1")` produces an object whose `sceneid` is "MTI=" and whose `devid` is "QTE=". Calling `getBytes` on it behaves exactly as calling it on `new CMD38_DelSceneDevice("MTI=", "QTE=")`. The other way round, a parsed command whose `devid` is "QTE=" returns "A1" from `getDecodedDevid()`, while `devid` itself still reads "QTE=".

There are a few edge cases. A null argument to the factory stays null in the field rather than throwing. This matches how the plain constructor treats null today, and Gson's default leaves null fields out of the JSON, probably the same as now. The accessors return null when the field is null, which covers a freshly built empty command or a JSON payload that lacks the key. If a field holds text that is not valid base64, `Base64.getDecoder().decode` throws IllegalArgumentException. I let that through and document it rather than return the raw text, because quietly returning undecoded text is exactly the confusion the change is meant to remove. I choose UTF-8 explicitly instead of the platform default, so that encoding does not depend on the device's locale.

The new static methods and private helpers are invisible to Gson, since only instance fields are serialized and the instance here is set up around the `@Expose` annotation. So the JSON produced by `getBytes` cannot pick up anything new. `toString` keeps printing the encoded fields. That is the wire form and also what the logs in `getBytes` and `fromBytes` already show.

A test should pin down four things. First, `fromPlainText("12", "A1")` yields the fields "MTI=" and "QTE=". Second, `getBytes` from that object matches `getBytes` from the constructor given the same encoded values. Third, a round trip through `getBytes` and `fromBytes` returns the plain ids from the decoding accessors, including a non-ASCII id such as a Chinese scene name. Fourth, a null field gives null back, and a malformed value such as "not base64!" raises IllegalArgumentException.

@@ -5,6 +5,9 @@
  * reads byte 0 as the command and the remaining bytes as JSON.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -25,13 +28,13 @@
     public static final byte Command = 0x38;
 
     /**
-     * sceneid      String      转成base64编码
+     * sceneid      String      转成base64编码(UTF-8)，可用 fromPlainText 创建，getDecodedSceneid 取得原文
      */
     @Expose
     public String sceneid;
 
     /**
-     * devid        String      转成base64编码
+     * devid        String      转成base64编码(UTF-8)，可用 fromPlainText 创建，getDecodedDevid 取得原文
      */
     @Expose
     public String devid;
@@ -53,6 +56,17 @@
         CMDByte = Command;
         this.sceneid = sceneid;
         this.devid = devid;
+    }
+
+    /**
+     * 由未编码的编号创建 CMD38_DelSceneDevice，两个参数按UTF-8转成base64编码后保存
+     *
+     * @param plainSceneid  未编码的场景编号，为null时保持null
+     * @param plainDevid    未编码的设备编号(中控机编号)，为null时保持null
+     * @return  字段已编码的 CMD38_DelSceneDevice
+     */
+    public static CMD38_DelSceneDevice fromPlainText(String plainSceneid, String plainDevid) {
+        return new CMD38_DelSceneDevice(encodeBase64(plainSceneid), encodeBase64(plainDevid));
     }
 
     @Override
@@ -90,6 +104,40 @@
         return this;
     }
 
+    /**
+     * 取得解码后的场景编号
+     *
+     * @return  base64解码并按UTF-8还原的场景编号，sceneid为null时返回null
+     * @throws IllegalArgumentException sceneid不是合法的base64编码时
+     */
+    public String getDecodedSceneid() {
+        return decodeBase64(sceneid);
+    }
+
+    /**
+     * 取得解码后的设备编号
+     *
+     * @return  base64解码并按UTF-8还原的设备编号，devid为null时返回null
+     * @throws IllegalArgumentException devid不是合法的base64编码时
+     */
+    public String getDecodedDevid() {
+        return decodeBase64(devid);
+    }
+
+    private static String encodeBase64(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
